When running a router call gives back null, the code that started it cannot tell what happened. A failed call returns null, and so does a call that was already run, and the exception behind a failure goes only to the callback. Someone holding the call should be able to ask it afterwards, or from inside the callback, whether it has not run, has started, has succeeded or has failed, and to get the exception of a failure. This matters because each case calls for a different reaction. Return values and callback behaviour must stay as they are.

The weak spot is the null that execute returns. The comment in its synchronized block says outright that a second execute gives null at once, the same value a failed first call gives. In run, a GaiaException is caught and handed to the callback's onFailed, and nothing on the call keeps it. The executed flag does not help either, since it is set to true before the work begins and reads the same after success, after failure and halfway through.

There is a third way to null as well. If the chain hands back a null response without throwing, run stores it and passes it to onEnd, and execute returns it. I can't tell from here whether any interceptor really does that, but nothing in run prevents it. So remembering only the exception would leave some of the ambiguity in place. I want the call to carry both a status and the exception.

The obvious alternative is to let execute throw, or to return some result object. Either would alter what callers get today. GaiaRouterStarter, BaseStartActivity and QuanotoWebview all take a GaiaResponse straight from execute, and they would have to be reworked or would start seeing exceptions. Adding something to ask on the call itself leaves them alone. The ones that construct the call and execute it in a single expression only need to keep a reference if they want the new information. Asking every interested party to install its own callback is heavier than the question deserves, and it still means copying the exception out by hand.

So I add a nested Status enum with IDLE, STARTED, SUCCEEDED and FAILED, plus getStatus and getFailure. The move to STARTED belongs in the same synchronized block that sets executed, so the two always agree when execute claims the call. The final state and the exception are written together in one small synchronized method, and the getters are synchronized too. The existing lock shows that execute is expected to be called from more than one thread, so a losing thread that asks for the status should read a proper value.

Ordering inside run matters. I record the outcome before invoking onEnd or onFailed, so a callback that receives the call as its first argument can already query it. Recording it afterwards would show STARTED inside the very callback that announces the end. The callbacks run outside the synchronized block in execute, so asking from there, or from another thread in the meantime, does not wait for the whole call.

Two edge cases need a clear meaning. onEnd sits inside the same try, so a GaiaException escaping from it also reaches onFailed today, although the response is already stored and execute still returns it. In that case the status goes from SUCCEEDED to FAILED, which matches the last callback made, and the comment on FAILED says so. An exception of any other type passes through run uncaught. If it comes out of the chain, the call stays STARTED. I prefer documenting that to widening the catch, which would change what callers experience.

Take a call whose chain throws a GaiaException e. Today execute returns null, executed is true, and a second execute also returns null with nothing to separate the two. Afterwards both still return null, but getStatus gives FAILED and getFailure gives e, and the second execute disturbs neither, because it leaves before touching them. For a call whose chain returns a response r, execute returns r as before, getStatus gives SUCCEEDED and getFailure gives null.

A test should pin down IDLE with a null failure before execute, then both examples above, including the repeated execute. It should also query the call from within onEnd and onFailed to fix the ordering, and cover a chain that returns null, which must read as SUCCEEDED. A last case with onEnd throwing a GaiaException should expect FAILED together with a non-null return value. The comments on the class and in execute should also point to the new queries, since a reader who meets the ambiguous null there needs to know where to look.

@@ -1,7 +1,7 @@
 /*
  * Runs one GaiaRequest through the interceptor chain to obtain a GaiaResponse, and reports start,
  * end or failure to the router's Callback. execute works only once per instance and runs the chain
- * synchronously on the calling thread.
+ * synchronously on the calling thread. getStatus and getFailure tell how the call went.
  */
 package app.crop;
 
@@ -15,6 +15,20 @@
     public boolean executed;
     public final GaiaRequest request;
     public final GaiaRouter router;
+    // Both are guarded by this, since execute may be called from several threads.
+    private GaiaException failure;
+    private Status status = Status.IDLE;
+
+    public enum Status {
+        /** execute has not been called yet. */
+        IDLE,
+        /** execute has begun; the call also stays here if the chain throws anything but GaiaException. */
+        STARTED,
+        /** The chain returned a response, which may be null. */
+        SUCCEEDED,
+        /** A GaiaException was thrown by the chain or by one of the callbacks before onFailed. */
+        FAILED
+    }
 
     public static GaiaResponse getResponse(RealCall realCall) throws GaiaException {
         Objects.requireNonNull(realCall);
@@ -39,10 +53,12 @@
     public final GaiaResponse execute() {
         synchronized (this) {
             // A second execute returns null at once, the same value a failed first call returns.
+            // It leaves status and failure alone, so they keep describing the first call.
             if (this.executed) {
                 return null;
             }
             this.executed = true;
+            this.status = Status.STARTED;
         }
         RouterAction dispatcher = this.router.dispatcher;
         AsyncRunner asyncRunner = new AsyncRunner();
@@ -50,6 +66,21 @@
         // run is called directly, so response has already been set when the next line reads it.
         asyncRunner.run();
         return asyncRunner.response;
+    }
+
+    /** Tells where the call stands; the outcome is already set when onEnd or onFailed runs. */
+    public synchronized Status getStatus() {
+        return this.status;
+    }
+
+    /** Returns the exception handed to onFailed, or null unless the status is FAILED. */
+    public synchronized GaiaException getFailure() {
+        return this.failure;
+    }
+
+    private synchronized void finish(Status status, GaiaException failure) {
+        this.status = status;
+        this.failure = failure;
     }
 
     public final class AsyncRunner implements Runnable {
@@ -63,9 +94,12 @@
                 GaiaResponse response = RealCall.getResponse(RealCall.this);
                 this.response = response;
                 RealCall realCall2 = RealCall.this;
+                // Recorded before the callback, so that the callback can already ask for it.
+                realCall2.finish(Status.SUCCEEDED, null);
                 realCall2.callback.onEnd(realCall2, response);
             } catch (GaiaException e) {
                 RealCall realCall3 = RealCall.this;
+                realCall3.finish(Status.FAILED, e);
                 realCall3.callback.onFailed(realCall3, e);
             }
         }
